When an image is loaded with a width and a height, the Fresco loader throws both numbers away and only sets the URI. The request therefore carries no target size, and a large photo can be decoded far bigger than the area it is meant for, which wastes memory. Loads given a width and a height should ask Fresco to downsample to about that box, as the square thumbnail loads already do for their size. If either dimension is zero or negative, or the URI is null, the load should behave as it does today. Thumbnail loads must not change.

The loader has two kinds of load. The one with a single size and a placeholder builds an ImageRequest with ResizeOptions(size, size) and hands it to the view through a controller. The one with a width and a height checks for a SimpleDraweeView and then calls setImageURI(uri). Its own comment admits that width, height and context are ignored. The caller takes the trouble to say how big the image should be, and the answer is dropped on the way to Fresco.

Take a 4000x3000 photo and a call with width 1080 and height 1920. At present the view receives only the URI, so nothing in the request tells the decoder that a smaller bitmap will do. At four bytes per pixel a full decode is about 48 MB. With the size passed on, the request carries ResizeOptions(1080, 1920) and Fresco is asked to reduce the image towards that box while decoding. A thumbnail call with size 120 already asks for 120 by 120 and must go on asking for exactly that.

The square load already contains everything the other load needs: the request, the controller builder, the old controller passed along for reuse, and the final setController. The only difference is that it uses one number twice. I could copy that block into the width and height load, but then two places would have to agree on how a controller is put together. I prefer to move the block into one private method, loadResized, which takes the view, a width, a height and the URI. The square load calls it with size and size, after setting its placeholder as before. The placeholder stays out of the shared method, because the width and height load receives none and should not touch the hierarchy.

The width and height load cannot switch over blindly, because setImageURI is more forgiving than the request path. ResizeOptions refuses a dimension that is not above zero, and newBuilderWithSource refuses a null URI, while setImageURI accepts null and leaves the view without an image. A caller that has failed to read an image's bounds could plausibly pass 0 by 0, and that works today. So I use the resized request only when the URI is present and both dimensions are positive, and otherwise keep the plain setImageURI call. With 0 and 1920, for example, the result is the same unsized load as now rather than an exception.

I do not put that check inside the shared method. The square load has no such fallback today: a size of 0 fails when ResizeOptions is built. Softening that would be a separate decision about thumbnails, which nobody needs here. Keeping the check in the width and height load also leaves the shared method with a simple contract, which its comment can state: positive sizes and a non-null URI.

The other overload with a width and a height simply delegates, so it picks up the new behaviour without being touched. Views that are not a SimpleDraweeView are still left alone. The selection spec creates the loader with no arguments, and that keeps working because I add no constructor and no state. Two comments do become false, the class description that says the width and height load just sets the URI and the remark about ignored parameters, so both have to be reworded. Context is still unused there, and the remark should keep saying so.

A test should pin down that a 1080 by 1920 load produces a request whose resize options hold those two values in that order, since swapping them would be easy to miss with square inputs. It should also cover 0 by 1920 and a null URI, both of which must complete without throwing, and a size of 120 still giving 120 by 120. One thing still has to be checked on a device: a photo with an EXIF rotation should appear upright through the explicit request just as it does through setImageURI, because the default rotation handling probably depends on the Fresco version in use.

@@ -2,7 +2,8 @@
  * ImageLoadEngine built on Fresco that acts only on SimpleDraweeView and leaves any other
  * ImageView untouched. Both overloads that take a single size and a placeholder end in a, which
  * sets the placeholder and loads a square-resized request. Both overloads that take a width and a
- * height end in b, which just sets the URI.
+ * height end in b, which loads a request resized to that box, or just sets the URI when a size is
+ * not positive or the URI is null.
  */
 package unnamed;
 
@@ -25,14 +26,7 @@
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
             draweeView.getHierarchy().setPlaceholderImage(placeholder);
-            // ResizeOptions(size, size) asks Fresco to downsample while decoding to about a size
-            // by size box; for example, 120 gives roughly 120x120 instead of the full-size decode.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(size, size)).build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // Passing the old controller lets Fresco reuse it instead of building a new one.
-            builder.setOldController(draweeView.getController()).setImageRequest(request);
-            DraweeController controller = builder.build();
-            draweeView.setController(controller);
+            this.loadResized(draweeView, size, size, uri);
         }
 
     }
@@ -44,9 +38,15 @@
 
     @Override
     public void b(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // width, height and context are ignored here.
+        // context is ignored here.
         if (imageView instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) imageView).setImageURI(uri);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            if (uri != null && width > 0 && height > 0) {
+                this.loadResized(draweeView, width, height, uri);
+            } else {
+                // A resized request needs a URI and positive sizes; setImageURI needs neither.
+                draweeView.setImageURI(uri);
+            }
         }
 
     }
@@ -60,4 +60,18 @@
     public void a(Context context, int width, int height, ImageView imageView, Uri uri) {
         this.b(context, width, height, imageView, uri);
     }
+
+    /*
+     * Asks Fresco to downsample while decoding to about a width by height box; for example, 120 and
+     * 120 give roughly 120x120 instead of the full-size decode. Both sizes must be positive and uri
+     * must not be null.
+     */
+    private void loadResized(SimpleDraweeView draweeView, int width, int height, Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it instead of building a new one.
+        builder.setOldController(draweeView.getController()).setImageRequest(request);
+        DraweeController controller = builder.build();
+        draweeView.setController(controller);
+    }
 }
